The video view can only letterbox. Whatever shape the video and the space around it have, the picture is fitted whole inside that space, so a landscape recording on a portrait screen leaves most of the area empty and the user can do nothing about it.

Let the app choose how the picture fills its space: whole picture as today, fill and crop, stretch, or a forced 16:9 or 4:3 shape. The choice should be possible when the view is created and at any later time, and be readable back. Whole picture stays the default, and existing callers keep working unchanged.

The sizing decision sits entirely in onMeasure. It takes the two spec sizes as a box, and if mVideoWidth and mVideoHeight are both non-zero it shrinks one side of that box so that the result has the video's ratio. There is a single comparison with two outcomes, and both outcomes keep the whole picture visible. Nothing in that block consults a preference, so letterboxing is the only behaviour the view has.

The values make the need plain. With a box of 1080 × 1920 and a video of 1920 × 1080, the test compares 1080 with 1920 × 1920 / 1080, which is 3413 in integer math. The width is the smaller, so the height becomes 1080 × 1080 / 1920, which is 607. The view ends up 1080 × 607, and more than two thirds of the box stays empty. That is a sound default, but a viewer who wants to look closely at the middle of the frame has no way to ask for it.

I want one setting with five values, held as an enum nested in the view: FIT, CROP, STRETCH, RATIO_16_9 and RATIO_4_3. An enum suits this better than a pair of booleans, because the choices exclude each other and a combination such as crop plus stretch has no meaning. The two forced shapes carry their ratio as constructor values, and the other three carry 0 × 0, which reads as "use the video's own dimensions". That way onMeasure picks a ratio in one step and needs no separate branch per shape.

A caller could be told to fake some of this through setAspectRatio, since passing 4 and 3 there does produce a 4:3 view. I reject that. The method stores what it is given as the video's dimensions, so the next genuine call with the decoded size would silently overwrite the user's choice. It also cannot express cropping at all, because the measuring block only ever shrinks a side. Preference and video size have different owners and lifetimes, so they belong in different fields.

Another route is to leave the view size alone and crop in the renderer through texture coordinates. That would touch shader or matrix code in another class, and it would probably have to be reconciled with mirroring and with screenshots there. The measuring block already owns the relation between picture and box, so extending it keeps the feature in one spot.

For CROP the same comparison serves, with the outcomes swapped. In the 1080 × 1920 example the width is the limit, so the box height is kept and the width grows to 3413, giving 3413 × 1920. For a 1440 × 1080 video in a 1920 × 1080 box, the test is 1920 against 1440, the height is the limit, and the view grows to 1920 × 1440. In both cases the box is covered and the ratio is preserved apart from rounding.

Integer division needs some care here. FIT may round down harmlessly, since a lost pixel only widens the empty border. For CROP the same rounding can leave an uncovered line. Take a box of 1079 × 607 and a 1920 × 1080 video: 607 × 1920 / 1080 truncates to 1079, so the width is not judged smaller, and 1080 × 1079 / 1920 truncates to 606, one short of the box. Taking the larger of the box height and the computed height closes that gap. The other crop branch needs no such guard, because it is only entered when the very same truncated width is already greater than the box width.

STRETCH is the simplest case: the block is skipped and the box sizes go straight to setMeasuredDimension. That is also what happens today while no video size has been stored, so the path is not a new one.

The forced shapes raise the question of what to do before the video size is known. For FIT and CROP the box has to stay unchanged then, since there is no ratio to work with. For RATIO_16_9 and RATIO_4_3 the ratio is known from the start, so I apply it immediately, which spares the user a jump from full box to 4:3 when the first size arrives. In the 1080 × 1920 box, RATIO_4_3 gives 1080 × 810 with or without a stored video size. The comment on mVideoWidth and mVideoHeight claims that a 0 always keeps the parent's sizes, so it has to be narrowed accordingly.

CROP has one consequence that callers can notice: the view measures larger than the space it was offered. setMeasuredDimension accepts that, and the spec modes are already not read. It does mean that getSizeW and getSizeH, which return width and height, can exceed the visible area, so their comment should say so. It also relies on the parent centring the view and clipping the overflow. Clipping children is the platform's default; how addToParent positions the view is something I still have to check, because an off-centre placement would crop from one side only.

Switching during playback goes through setScaleMode, which stores the value and calls requestLayout, as setAspectRatio does. It acts only when the value differs, so a settings screen that reapplies the current choice does not trigger a needless layout pass. getScaleMode returns the stored value so that a menu can mark the active entry.

For creation, addGLView gets a fifth parameter that defaults to FIT, and the mode is set before initRender and before the view joins its parent. The first measure pass therefore already uses the right shape. The program's existing call passes four arguments and assigns the returned view, and it keeps compiling and keeps getting a letterboxed view. Since the function is marked JvmStatic, I also add JvmOverloads, so the four-argument form survives for any Java code or already compiled caller.

FIT itself must not drift. With the default mode the ratio values are mVideoWidth and mVideoHeight, the guard still needs both to be non-zero, and the comparison and the two divisions are the same expressions as today. For 1080 × 1920 and a 1920 × 1080 video the outcome is still 1080 × 607, and a video size of 0 × 0 still yields the box.

A test should measure the view with exact specs and check the resulting dimensions per mode: 1080 × 607 for FIT, 3413 × 1920 for CROP, 1080 × 1920 for STRETCH and 1080 × 810 for RATIO_4_3, all in the same portrait box with the landscape video. It should also pin the 1079 × 607 crop case to a height of 607, and the behaviour without a stored video size for CROP and for a forced shape. Finally, it should confirm that a view built without naming a mode reports FIT, since every present caller depends on that.

@@ -1,12 +1,13 @@
 /*
  * A GLSurfaceView with a GLES 2 context that hosts a VideoGLViewRender, sizes itself to a stored
  * video aspect ratio and relays renderer events. addGLView builds it in a fixed order: it clears
- * the container, sets the video-params listener and the surface listener, calls initRender to
- * attach the renderer, and then adds the view to the parent. The view registers itself as the
- * renderer's GLSurfaceListener, so surface-availability events pass through onSurfaceAvailable to
- * the stored IGSYSurfaceListener. Mirror, FPS, screenshot and play-state calls go straight to the
- * renderer. setAspectRatio stores the dimensions that onMeasure uses to fit the view inside the
- * space its parent offers.
+ * the container, sets the video-params listener, the surface listener and the scale mode, calls
+ * initRender to attach the renderer, and then adds the view to the parent. The view registers
+ * itself as the renderer's GLSurfaceListener, so surface-availability events pass through
+ * onSurfaceAvailable to the stored IGSYSurfaceListener. Mirror, FPS, screenshot and play-state
+ * calls go straight to the renderer. setAspectRatio stores the video dimensions and setScaleMode
+ * the way the picture fills the space the parent offers; onMeasure combines the two. By default
+ * the whole picture is fitted inside that space.
  */
 package com.lornenex.pro.dvr.app.widget.video.render
 
@@ -29,6 +30,39 @@
 class UcamVideoGLView : GLSurfaceView, GLSurfaceListener, IViofoRenderView,
     MeasureFormVideoParamsListener {
 
+    /**
+     * How the picture fills the box that the parent offers. ratioWidth and ratioHeight hold the
+     * shape a mode forces on the picture; 0 means that the video's own dimensions are used.
+     */
+    enum class ScaleMode(val ratioWidth: Int, val ratioHeight: Int) {
+
+        /**
+         * Shows the whole picture in its own ratio and leaves the rest of the box empty.
+         */
+        FIT(0, 0),
+
+        /**
+         * Covers the whole box in the picture's own ratio. The view may become larger than the
+         * box, and the parent cuts off what sticks out.
+         */
+        CROP(0, 0),
+
+        /**
+         * Takes exactly the size of the box and ignores the picture's ratio.
+         */
+        STRETCH(0, 0),
+
+        /**
+         * Fits a 16:9 picture inside the box, whatever the video's own ratio is.
+         */
+        RATIO_16_9(16, 9),
+
+        /**
+         * Fits a 4:3 picture inside the box, whatever the video's own ratio is.
+         */
+        RATIO_4_3(4, 3),
+    }
+
     private var mVideoParamsListener: MeasureFormVideoParamsListener? = null
 
     /**
@@ -47,10 +81,15 @@
 
     /**
      * Set only by setAspectRatio. While either value is 0, onMeasure keeps the parent's sizes
-     * unchanged.
+     * unchanged, unless the scale mode brings a ratio of its own.
      */
     private var mVideoWidth = 0
     private var mVideoHeight = 0
+
+    /**
+     * Kept apart from the video dimensions, so a new video size never resets the chosen mode.
+     */
+    private var mScaleMode = ScaleMode.FIT
 
     constructor(context: Context) : super(context) {
         init()
@@ -158,6 +197,20 @@
     }
 
     /**
+     * Chooses how the picture fills the space the parent offers. It can be called at any time
+     * from the UI thread, also during playback.
+     */
+    fun setScaleMode(scaleMode: ScaleMode) {
+        // Only a real change is worth another layout pass.
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode
+            requestLayout()
+        }
+    }
+
+    fun getScaleMode(): ScaleMode = mScaleMode
+
+    /**
      * This view registers itself as the GL surface listener so it can pass onSurfaceAvailable on
      * to the given IGSYSurfaceListener.
      */
@@ -170,14 +223,31 @@
         var widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec)
         var heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec)
         initRenderMeasure()
-        if (mVideoWidth != 0 && mVideoHeight != 0) {
-            // Fits the video inside the given box using integer math. Example: with a box of 1080
-            // × 1920 and a video of 1920 × 1080, 1920 × 1920 / 1080 = 3413 > 1080, so the height
-            // becomes 1080 × 1080 / 1920 = 607, giving 1080 × 607.
-            if (widthSpecSize < heightSpecSize * mVideoWidth / mVideoHeight) {
-                heightSpecSize = mVideoHeight * widthSpecSize / mVideoWidth
+        // A mode with a ratio of its own wins over the video's dimensions, so it also applies
+        // before the video size is known.
+        val ratioWidth = if (mScaleMode.ratioWidth != 0) mScaleMode.ratioWidth else mVideoWidth
+        val ratioHeight = if (mScaleMode.ratioHeight != 0) mScaleMode.ratioHeight else mVideoHeight
+        if (mScaleMode != ScaleMode.STRETCH && ratioWidth != 0 && ratioHeight != 0) {
+            // Integer math throughout. Example: with a box of 1080 × 1920 and a video of 1920 ×
+            // 1080, 1920 × 1920 / 1080 = 3413 > 1080, so the width is the limit.
+            val isWidthLimit = widthSpecSize < heightSpecSize * ratioWidth / ratioHeight
+            if (mScaleMode == ScaleMode.CROP) {
+                // Covers the box by enlarging one side. The example gives 3413 × 1920.
+                if (isWidthLimit) {
+                    widthSpecSize = ratioWidth * heightSpecSize / ratioHeight
+                } else {
+                    // The division rounds down and could end one pixel short of the box.
+                    heightSpecSize = maxOf(
+                        heightSpecSize,
+                        ratioHeight * widthSpecSize / ratioWidth,
+                    )
+                }
+            } else if (isWidthLimit) {
+                // Fits inside the box by reducing one side. The example gives a height of 1080 ×
+                // 1080 / 1920 = 607, so 1080 × 607.
+                heightSpecSize = ratioHeight * widthSpecSize / ratioWidth
             } else {
-                widthSpecSize = mVideoWidth * heightSpecSize / mVideoHeight
+                widthSpecSize = ratioWidth * heightSpecSize / ratioHeight
             }
         }
         // Only the spec sizes are used; the spec modes are not read.
@@ -203,7 +273,8 @@
     override fun getISurfaceListener(): IGSYSurfaceListener? = mSurfaceListener
 
     /**
-     * The view's laid-out size in pixels, not the video size.
+     * The view's laid-out size in pixels, not the video size. With ScaleMode.CROP it can be
+     * larger than the part that is visible inside the parent.
      */
     override fun getSizeW(): Int = width
 
@@ -237,12 +308,17 @@
 
     companion object {
 
+        /**
+         * Callers that name no scale mode get the whole picture fitted inside the container.
+         */
         @JvmStatic
+        @JvmOverloads
         fun addGLView(
             context: Context,
             textureViewContainer: ViewGroup?,
             videoParamsListener: MeasureFormVideoParamsListener,
             gsySurfaceListener: IGSYSurfaceListener,
+            scaleMode: ScaleMode = ScaleMode.FIT,
         ): UcamVideoGLView {
             // Clears the container first so that, once added, the new view is its only child.
             if ((textureViewContainer?.childCount ?: 0) > 0) {
@@ -251,6 +327,8 @@
             val videoGLView = UcamVideoGLView(context)
             videoGLView.setVideoParamsListener(videoParamsListener)
             videoGLView.setISurfaceListener(gsySurfaceListener)
+            // Set before the view joins its parent, so the first measure pass already uses it.
+            videoGLView.setScaleMode(scaleMode)
             videoGLView.initRender()
 
             UcamRenderView.addToParent(textureViewContainer, videoGLView)
